The merchant sale list can only be fetched by naming a time square code and a page number, so the screen has to remember which page comes next and which page to ask for again after an error. The error call carries only a message, not the page that failed. Please let the screen simply carry the list on: the following page after one that loaded, the same page after one that failed. It should be told when nothing was requested, because no list was requested yet, a request is running or the last page is reached. Existing list calls must behave as they do today.

getMerchantSaleList takes a time square code and a page number, puts the view into its loading state and subscribes to the service call. Nothing about the position in the list outlives that call. The presenter has only its service manager as a field here, and the hasNext flag from the response is a local variable in onNext, gone as soon as the method returns. The two facts needed to continue a list, where it stands and whether there is more, both pass through this class and are both dropped.

The gap is clearest on failure. onError calls mView.showError(e.getMessage()), and the failed response branch calls mView.showError(response.getMsg()). Neither says which page was being fetched. A screen that wants a retry button has to keep its own copy of the last request and hope that it still matches the error it has just received. The presenter knows the answer exactly, so I want it to keep the position.

I considered two separate operations, one for the next page and one for a retry, but from the screen's side they are the same wish: carry on. With two, the screen must again know which situation it is in, which is the bookkeeping I want to remove. So there is one method, continueMerchantSaleList, and the presenter decides which page it means. It goes through getMerchantSaleList, so the loading state and the callbacks are the same as for an explicit request. It returns a boolean, so a list footer can tell a started request from a call that had nothing to do.

Widening showError with a page number would be another route, but it changes the view contract and every implementer of it. The method therefore goes on the presenter class alone. TimeSquareMerchantSaleActivity is typed on MerchantSalePresenter itself, not on the contract interface, so it can reach a public method there, and its construction of the presenter compiles as before.

For state I keep the code, the page to ask for next and one flag saying whether there is such a page. A separate loading flag is unnecessary: starting any request clears canContinue, and only the end of that request can set it again. That one flag covers the time before the first request, a request still in flight and the end of the list. A double trigger from fast scrolling is also harmless, because the second call finds the flag cleared and returns false.

Two list requests can overlap, for instance when the screen asks for another code while the first answer is outstanding. Without care, the older one finishing late would overwrite the position with its own page while listCode already belongs to the newer list. Each request therefore takes a number, and settleList ignores any request whose number is no longer the latest. This guards only the remembered position. The view still receives calls from both requests, as it does now; changing that would be a different decision.

The position is settled when the stream ends, not in onNext. If canContinue became true during onNext, a view that continued the list straight away would start a new loading state, and the old request's onCompleted would then call showContent over it. Settling at the top of onCompleted and onError avoids that. The consequence is that a call made from inside showError for a failed response returns false, since that stream has not ended yet, whereas a tap on a retry button arrives later and works.

Take code "A", page 1, answered successfully with hasNext true. Today the presenter keeps nothing, and the screen must itself call getMerchantSaleList("A", 2). With the new fields, completion stores page 2 and true, so continuing requests page 2 of "A" and returns true. If page 2 then ends in onError, today only the message survives; now page 2 is stored again with true, and continuing repeats page 2, not page 3. If that attempt succeeds with hasNext false, the flag ends up false and a further call returns false without a request.

Some corners follow from the same rules. A result without a hasNext entry throws on unboxing inside onNext; Rx should route that to onError, so the page counts as failed and can be repeated. A stream that completes without any item leaves hasNext at its default false, so the list counts as finished. If the base class unsubscribes a running request, neither terminal callback arrives and the flag stays cleared; that probably happens only when the screen goes away, and an explicit getMerchantSaleList starts afresh in any case.

Tests should pin down the page requested after a success with more pages, after a thrown error and after an unsuccessful response, and the false result before any request, during one and after the last page. One more should start "A", then "B", let "B" finish first and "A" afterwards, and check that continuing still asks for the page after the one loaded for "B". The fields have no locking, which is fine as long as the callbacks arrive on the main thread; they drive the view directly, so they probably do.

@@ -27,13 +27,35 @@
      * One service manager per presenter, shared by both requests.
      */
     private TimeSquareServiceManager manager = new TimeSquareServiceManager();
+    /**
+     * Time square code of the latest list request.
+     */
+    private String listCode;
+    /**
+     * Page to ask for when the list is continued: the one after the page that loaded, or the page
+     * that failed.
+     */
+    private int continuePageNo;
+    /**
+     * Whether there is a page to continue with. False before the first request, while the latest
+     * request is running and after the last page.
+     */
+    private boolean canContinue;
+    /**
+     * Number of the latest list request, so that an older one ending late is recognised.
+     */
+    private int listRequestNo;
 
     public MerchantSalePresenter(FragmentActivity activity, MerchantSaleContract.IMerchantSaleView view) {
         super(activity, view);
     }
 
     @Override
-    public void getMerchantSaleList(String timeSquareCode, int pageNo) {
+    public void getMerchantSaleList(String timeSquareCode, final int pageNo) {
+        // Continuing the list is blocked until this request ends.
+        listCode = timeSquareCode;
+        canContinue = false;
+        final int requestNo = ++listRequestNo;
         // The loading state set here is replaced by showContent on a clean finish, or by
         // showError.
         mView.showLoading();
@@ -41,9 +63,12 @@
             // Set when onNext reports a failure, so onCompleted does not switch the view back to
             // content over the error state.
             private boolean failed;
+            // Kept from onNext, because the list position is settled only when the stream ends.
+            private boolean hasNext;
 
             @Override
             public void onCompleted() {
+                settleList(requestNo, failed ? pageNo : pageNo + 1, failed || hasNext);
                 if (!failed) {
                     mView.showContent();
                 }
@@ -53,6 +78,7 @@
             public void onError(Throwable e) {
                 // An Rx stream ends with either onError or onCompleted, so this path never reaches
                 // the content switch.
+                settleList(requestNo, pageNo, true);
                 mView.showError(e.getMessage());
             }
 
@@ -62,7 +88,7 @@
                     Map<String, Object> result = response.getResult();
                     // An empty or missing result goes to showError, as a failed request does.
                     if (result != null && result.size() > 0) {
-                        boolean hasNext = (boolean) result.get("hasNext");
+                        hasNext = (boolean) result.get("hasNext");
                         // The items value is serialized back to JSON and parsed again to turn the
                         // generic map contents into typed MerchantSaleProduct objects.
                         String itemsJson = FastJsonUtil.toJSONString(result.get("items"));
@@ -78,6 +104,32 @@
                 mView.showError(response.getMsg());
             }
         }));
+    }
+
+    /**
+     * Carries the list on from where the latest request left it: asks for the following page after
+     * one that loaded, or for the same page again after one that failed.
+     *
+     * @return false when nothing was requested, because no list was asked for yet, the latest
+     * request is still running or the last page is reached
+     */
+    public boolean continueMerchantSaleList() {
+        if (!canContinue) {
+            return false;
+        }
+        getMerchantSaleList(listCode, continuePageNo);
+        return true;
+    }
+
+    /**
+     * Records where the list can be continued, unless a newer request has taken over.
+     */
+    private void settleList(int requestNo, int nextPageNo, boolean hasMore) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        continuePageNo = nextPageNo;
+        canContinue = hasMore;
     }
 
     @Override
